In the range filter, a tapped preset button stays highlighted after the user types a different bound into either field. The screen then shows one range on the button and another in the inputs, and tapping the same button again does not bring its bounds back, because it still counts as selected.

Once the user changes a bound by hand, the preset should lose its highlight. The typed text must stay as it is, and tapping the preset again should refill both fields. Switching between presets and the cleanup of the selection should keep working as they do today.

The two inputs each get a MoneyTextWatcher and nothing else, so as far as these lines go a text change has no effect on the preset buttons. The presets push text into the fields when they become checked, but nothing flows back the other way. Suppose a preset writes 3 and 5 and the user changes the upper field to 8. The inputs now say 3 and 8 while the button still claims the range it wrote.

The stale highlight also costs the user a gesture. The listeners act only on the transition to checked, and a RadioButton that is already checked does not toggle when tapped. With 3 and 8 in the fields, tapping the highlighted preset therefore changes nothing, and the user has to choose another preset first to get 3 and 5 back. Clearing the highlight on a manual change solves both problems, since the next tap is a real transition again.

The difficulty is telling typed text from preset text. As the comment beside the watchers already says, setText fires TextWatcher callbacks, so a watcher that simply unchecks whichever button is checked would also run while a preset is filling the fields, and would uncheck the very button just tapped. Focus does not separate the cases either, because an input can keep focus while a button is touched. A flag raised around the preset writes would work, but it would have to be set and lowered in every preset listener, which is a lot of repetition for one bit of state.

The order of events on a tap gives a simpler way. CompoundButton toggles first, which runs the checked-change listener and its setText calls, and only afterwards calls the click listener. If I remember the button in a click listener, the remembered value is set only once its own bounds are in place. Any text change that arrives while checkedPreset is non-null then means one of two things: the user typed, or a different preset is taking over. In both cases the remembered button should be unchecked.

With the example values, tapping the preset writes 3 and 5 while checkedPreset is null, so the new watcher ignores both writes, and the click then records the button. Typing 8 into the upper field reaches afterTextChanged with checkedPreset set, so that button is unchecked and the reference dropped, while the fields keep 3 and 8. Another tap checks the button afresh, and 3 and 5 come back. If the user taps a neighbouring preset instead, its first write unchecks the remembered one slightly earlier than its listener would have, and the end result is the same.

The reference must never outlive the highlight. clearChecked unchecks the buttons directly, so it has to reset checkedPreset as well. Otherwise a later tap on the same preset would write its first bound, the watcher would find the old reference, and the button would lose its highlight in the middle of its own tap. Unchecking from the watcher is safe for the text, since a listener called with b false returns without touching the fields.

One shared watcher serves both inputs, because an edit to either end makes the preset's range untrue. It is added after the money watchers and only reads state and unchecks a button, so it does not interfere with whatever formatting they do. A button that becomes checked without a tap, for instance through restored view state, is not remembered and keeps its highlight until another preset is tapped or the selection is cleared; I accept that, as users select presets by tapping. The dialog fragment that builds this holder passes a context, two strings and a unit, and the constructor is untouched, so it needs no change.

A test should tap a preset and check that it remains highlighted with its own bounds, then alter each field in turn and check that the highlight goes while the text stays. It should tap the same preset again and expect the bounds to return, switch directly between two presets, and tap the same preset once more after clearChecked has run. That last case pins down the reset, which is the easiest part to lose later.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -49,6 +52,11 @@
     RadioButton rb4;
     RadioButton rb5;
     RadioButton rb6;
+    /**
+     * The tapped preset whose bounds are still untouched in the fields; null when no preset was
+     * tapped, or once a bound was changed or the selection was cleared.
+     */
+    private RadioButton checkedPreset;
 
     /**
      * initView runs straight after the superclass constructor and reads mView, mUnit, mkey,
@@ -75,10 +83,31 @@
         rb6= (RadioButton) mView.findViewById(R.id.rb6);
         tvUnit1.setText(mUnit);
         tvUnit2.setText(mUnit);
-        // Each input gets its own watcher; the watchers also see text written by the preset
-        // listeners, because setText fires TextWatcher callbacks.
+        // Each input gets its own money watcher and shares presetWatcher; all of them also see text
+        // written by the preset listeners, because setText fires TextWatcher callbacks.
         editStart.addTextChangedListener(new MoneyTextWatcher(editStart));
         editEnd.addTextChangedListener(new MoneyTextWatcher(editEnd));
+        // A change while checkedPreset is set comes from typing or from another preset taking over;
+        // either way the remembered preset no longer matches the fields.
+        TextWatcher presetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedPreset != null) {
+                    checkedPreset.setChecked(false);
+                    checkedPreset = null;
+                }
+            }
+        };
+        editStart.addTextChangedListener(presetWatcher);
+        editEnd.addTextChangedListener(presetWatcher);
         // Labels per key; a key outside these four matches no case, so the buttons keep whatever
         // text the layout gives them.
         switch (mkey) {
@@ -118,6 +147,20 @@
         // Hints show the limits minValue and maxValue, the same limits getRetunValue enforces.
         editStart.setHint("低" + minValue);
         editEnd.setHint("高" + maxValue);
+        // A click arrives after the checked change, so the preset is remembered only when its own
+        // bounds are already written and presetWatcher does not react to them.
+        View.OnClickListener presetClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkedPreset = (RadioButton) view;
+            }
+        };
+        rb1.setOnClickListener(presetClick);
+        rb2.setOnClickListener(presetClick);
+        rb3.setOnClickListener(presetClick);
+        rb4.setOnClickListener(presetClick);
+        rb5.setOnClickListener(presetClick);
+        rb6.setOnClickListener(presetClick);
         // Only the checked transition acts. The buttons it unchecks fire their own listeners with
         // b false, and those return without touching the fields, so the chain never loops.
         rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -380,6 +423,8 @@
      */
     private void clearChecked() {
         //清除选中状态
+        // Forget the preset too, or its next tap would be undone by presetWatcher.
+        checkedPreset = null;
         if (rb1 != null) {
             rb1.setChecked(false);
             rb2.setChecked(false);
